ErrorID holds every code in one flat list, so outright failures such as eclError sit beside codes like pollingApars that only report what the service is doing. A caller that treats these differently has to spell out individual codes and revisit that list whenever one is added. Callers should be able to ask what kind of code they hold, from an instance or a bare number, and to list all codes of one kind. An unregistered number should be refused with NoSuchElementException. Existing numbers, names and lookups must stay exactly as they are.

The static block registers twenty-two pairs, 0 to 21, through addValuePair, and each call carries only a number, a name and the key name_. Nothing in a pair says what sort of condition the number stands for. Code 1 is "eclError", code 4 is "noRecordsFound", code 16 is "invalidFlagset" and code 20 is "pollingApars", and all of them are equal members of one list.

They are not the same sort of thing, though. "eclError" and "CognizerError" read as something breaking, "badDataEntered" as input that was refused, "noRecordsFound" as a lookup that came back empty. "UpdatePmrs", "pollingApars" and "pullSpecificApar" do not read as errors at all: they name work. A caller that wants to react to the kind of condition has only the individual numbers to go on.

That need exists in the program. ServiceServer compares a code against UPDATE_PMRS before doing something else, has case labels for six separate codes, and itself creates instances for POLL_APARS and PULL_SPECIFICAPAR. Knowledge about which codes belong together is therefore probably being rebuilt by callers, and each new code means finding those places again. The class that defines the codes is the right home for it.

I settle on six categories, as plain int constants because that is how the codes themselves are declared. CATEGORY_NONE is for UNINITIALIZED only. CATEGORY_SYSTEM, CATEGORY_NOT_FOUND, CATEGORY_BAD_DATA and CATEGORY_STATE divide the real failures, and CATEGORY_ACTIVITY takes the three codes that name work. Every code gets exactly one category, so a caller never has to decide which of two answers wins.

Most of the assignments follow from the names, but a few are judgement calls. ECL_STRING_NOT_FOUND ends like the missing-record codes, yet it shares its prefix with ECL_ERROR, so I put both under CATEGORY_SYSTEM together with COGNIZER_ERROR. INVALID_APAR_STATE begins like the bad-data codes, but what it describes is a state, so it goes with APAR_REROUTED and COPYSENT_ALREADY_DONE under CATEGORY_STATE. The remaining BAD_ and INVALID_ codes, nine of them, are CATEGORY_BAD_DATA.

One alternative is a switch inside the category lookup. That would leave the registration calls alone, but it creates a second list of codes to keep in step with the first, and a code missing from it would go unnoticed until someone asked. The comment in the static block already warns that a new constant needs a matching call. I would rather have that one call carry the category too, so a code cannot be registered without somebody choosing one.

So the static block goes through a small private helper, addErrorID, which takes the number, the name and the category. It passes the first two to addValuePair with name_, exactly as the direct calls do today, and records the category in a map. While every one of those calls is being rewritten anyway, I use the constants in place of the literal numbers. The existing comment says the numbers only repeat the constant values, so the pairs that reach the base class are the same ones, in the same order. The comment then has to change, because the duplication it warns about is gone.

The categories stay in this class and not in EnumBase. Other types probably extend that base, and a grouping of these particular codes is of no use to them. A TreeMap keyed by Integer suits the listing, since iterating it gives the codes in ascending order without a sort. It must be declared before the static block, because static initialisers run in textual order and the helper would otherwise meet a null field. It is written only during class initialisation and read afterwards, so the lookups need no lock. I keep raw collection types and explicit Integer objects, in line with the raw Enumeration the class already returns.

Take code 20. Today getString(20) yields "pollingApars", and that text is the only clue that it is not a failure. Afterwards getString(20) still yields "pollingApars", and getCategory(20) returns 5, which is CATEGORY_ACTIVITY. Listing that category gives 10, 20 and 21 in that order.

Code 15 shows the instance side. A test in the program already builds new ErrorID(15) for a retain exception. That number registers as "invalidSymptomCode" before and after, and getCategory() on the instance now returns 3, CATEGORY_BAD_DATA. The instance method simply hands its current value to the static one, so the two forms cannot disagree, and a freshly constructed instance answers CATEGORY_NONE.

For a number that was never registered, say 22, getCategory(22) throws NoSuchElementException with the number in the message. Returning CATEGORY_NONE would be quieter, but it would make a wrong number look like an instance that has not been set yet. The neighbouring lookups already declare the same exception, so callers meet nothing unfamiliar. Asking for the codes of a category that does not exist is different: the honest answer is that there are none, so it gives an empty Enumeration.

There are costs to accept. Category constants and error codes are both ints, so the compiler will not stop someone passing CATEGORY_STATE where a code is expected. The prefix makes such a slip readable, and a separate type for six values seems heavy beside the rest of the class. Also, RetainException keeps an ErrorID in a field, and exceptions are serializable. If ErrorID instances really are serialized between different builds, new public members alter the default version identifier, so that has to be checked before rollout.

I leave callers alone. The comparisons and case labels in ServiceServer keep compiling and keep their meaning, because no constant, name or existing signature moves. Whether some of those labels can be replaced by a category check depends on what each branch does, and that deserves its own look.

A test should pin the number and name of all twenty-two pairs, since every registration call is touched and a swapped line would be easy to miss. It should then check that each code from getAllInts has a category, that the six listings together contain every code once, and that the activity listing is 10, 20, 21. Finally it should cover the refusal of 22, the empty listing for an unknown category, and an instance whose category follows a later setInt.

@@ -4,13 +4,18 @@
  * method here passes that same key to the base class. Lookups, conversions and enumeration
  * therefore all go through the pairs registered for this type. A new instance starts at
  * UNINITIALIZED and then takes a value by number, by name, or by copying another instance.
+ * Each code also belongs to exactly one of the CATEGORY_ groups, which tell failures of different
+ * kinds apart from codes that only name an activity. The groups are kept here, not in EnumBase.
  */
 package com.ibm.sdwb.bps.subsystem.service.retainInterface;
 
 import com.ibm.sdwb.bps.util.EnumBase;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
+import java.util.Vector;
 
 public class ErrorID extends EnumBase
 {
@@ -37,36 +42,50 @@
 	public static final int POLL_APARS = 20;
 	public static final int PULL_SPECIFICAPAR = 21;
 	/**
+	 * Groups a code can belong to. CATEGORY_ACTIVITY marks codes that name work, not a failure.
+	 */
+	public static final int CATEGORY_NONE = 0;
+	public static final int CATEGORY_SYSTEM = 1;
+	public static final int CATEGORY_NOT_FOUND = 2;
+	public static final int CATEGORY_BAD_DATA = 3;
+	public static final int CATEGORY_STATE = 4;
+	public static final int CATEGORY_ACTIVITY = 5;
+	/**
+	 * Category of each registered code, both held as Integer. Must stay above the static block,
+	 * which fills it.
+	 */
+	private static final TreeMap categories_ = new TreeMap();
+	/**
 	 * Key passed on every base-class call in this class, so registration and lookup use the same
 	 * group of pairs.
 	 */
 	private static final String name_ = "ErrorID";
 	static
 	{
-		// The numbers here repeat the constant values above, so a new constant needs a matching
-		// call; for example APAR_REROUTED is 9 and registers as "AparRerouted".
-		addValuePair(0, "", name_);
-		addValuePair(1, "eclError", name_);
-		addValuePair(2, "eclStringNotFound", name_);
-		addValuePair(3, "badDataEntered", name_);
-		addValuePair(4, "noRecordsFound", name_);
-		addValuePair(5, "objectNotInDB", name_);
-		addValuePair(6, "invalidEvent", name_);
-		addValuePair(7, "invalidAparTransaction", name_);
-		addValuePair(8, "badDataRead", name_);
-		addValuePair(9, "AparRerouted", name_);
-		addValuePair(10, "UpdatePmrs", name_);
-		addValuePair(11, "badPollData", name_);
-		addValuePair(12, "pmrNotFound", name_);
-		addValuePair(13, "badRerouteData", name_);
-		addValuePair(14, "invalidAparState", name_);
-		addValuePair(15, "invalidSymptomCode", name_);
-		addValuePair(16, "invalidFlagset", name_);
-		addValuePair(17, "invalidClosingType", name_);
-		addValuePair(18, "CognizerError", name_);
-		addValuePair(19, "copySentAlreadyDone", name_);
-		addValuePair(20, "pollingApars", name_);
-		addValuePair(21, "pullSpecificApar", name_);
+		// A new constant needs a matching call here, giving its name and its category; for
+		// example APAR_REROUTED registers as "AparRerouted" under CATEGORY_STATE.
+		addErrorID(UNINITIALIZED, "", CATEGORY_NONE);
+		addErrorID(ECL_ERROR, "eclError", CATEGORY_SYSTEM);
+		addErrorID(ECL_STRING_NOT_FOUND, "eclStringNotFound", CATEGORY_SYSTEM);
+		addErrorID(BAD_DATA_ENTERED, "badDataEntered", CATEGORY_BAD_DATA);
+		addErrorID(NO_RECORDS_FOUND, "noRecordsFound", CATEGORY_NOT_FOUND);
+		addErrorID(OBJECT_NOT_IN_DB, "objectNotInDB", CATEGORY_NOT_FOUND);
+		addErrorID(INVALID_EVENT_TYPE, "invalidEvent", CATEGORY_BAD_DATA);
+		addErrorID(INVALID_APAR_TRANSACTION, "invalidAparTransaction", CATEGORY_BAD_DATA);
+		addErrorID(BAD_DATA_READ, "badDataRead", CATEGORY_BAD_DATA);
+		addErrorID(APAR_REROUTED, "AparRerouted", CATEGORY_STATE);
+		addErrorID(UPDATE_PMRS, "UpdatePmrs", CATEGORY_ACTIVITY);
+		addErrorID(BAD_POLL_DATA, "badPollData", CATEGORY_BAD_DATA);
+		addErrorID(PMR_NOT_FOUND, "pmrNotFound", CATEGORY_NOT_FOUND);
+		addErrorID(BAD_REROUTE_DATA, "badRerouteData", CATEGORY_BAD_DATA);
+		addErrorID(INVALID_APAR_STATE, "invalidAparState", CATEGORY_STATE);
+		addErrorID(INVALID_SYMPTOM_CODE, "invalidSymptomCode", CATEGORY_BAD_DATA);
+		addErrorID(INVALID_FLAGSET, "invalidFlagset", CATEGORY_BAD_DATA);
+		addErrorID(INVALID_CLOSINGTYPE, "invalidClosingType", CATEGORY_BAD_DATA);
+		addErrorID(COGNIZER_ERROR, "CognizerError", CATEGORY_SYSTEM);
+		addErrorID(COPYSENT_ALREADY_DONE, "copySentAlreadyDone", CATEGORY_STATE);
+		addErrorID(POLL_APARS, "pollingApars", CATEGORY_ACTIVITY);
+		addErrorID(PULL_SPECIFICAPAR, "pullSpecificApar", CATEGORY_ACTIVITY);
 	}
 
 	public ErrorID()
@@ -120,6 +139,23 @@
 		return(getAllStrings(name_));
 	}
 
+	/**
+	 * Lists the codes of one category as Integer objects in ascending order; the result is empty
+	 * for a category that has no codes.
+	 */
+	public static Enumeration getIntsInCategory(int category)
+	{
+		Vector ints = new Vector();
+		Iterator values = categories_.keySet().iterator();
+		while(values.hasNext())
+		{
+			Integer value = (Integer)values.next();
+			if(getCategory(value.intValue()) == category)
+				ints.addElement(value);
+		}
+		return(ints.elements());
+	}
+
 	public static int getInt(String string)
 		throws NoSuchElementException
 	{
@@ -128,6 +164,21 @@
 		return(getInt(string, name_));
 	}
 
+	public int getCategory()
+		throws NoSuchElementException
+	{
+		return(getCategory(getInt()));
+	}
+
+	public static int getCategory(int value)
+		throws NoSuchElementException
+	{
+		Integer category = (Integer)categories_.get(new Integer(value));
+		if(category == null)
+			throw new NoSuchElementException("No category for error code " + value);
+		return(category.intValue());
+	}
+
 	public String getString()
 		throws NoSuchElementException
 	{
@@ -151,6 +202,15 @@
 		setString(string, name_);
 	}
 
+	/**
+	 * Registers one code with the base class and records its category.
+	 */
+	private static void addErrorID(int value, String string, int category)
+	{
+		addValuePair(value, string, name_);
+		categories_.put(new Integer(value), new Integer(category));
+	}
+
 	public String toString()
 	{
 		return(toString(name_));
